When a user reports a comment from this sheet, the host screen receives only the report type and text, through the reply callback. Nothing says which comment was reported, so the report cannot be filed against it. Hosts need to be told about a report as a report, together with the comment it concerns. Existing hosts must keep getting exactly the reply call they get today. Report and delete should both act on the comment their follow-up sheet was opened for. If either follow-up fails to open, the user should see a message naming that action; today delete claims that copying failed.

The report path loses the one fact a report needs. onReportClicked closes the sheet, opens an AlertItemBottomDialog, and hands the resulting type and content to replyComment. That method calls listener.onReply(type, content). The comment itself is never mentioned on the way, so a host gets a category and some text with no subject.

The interface makes this worse, because onReply declares its first parameter as commentId. A host written from the signature would treat the value as a comment id, while what arrives is the report type. Both are int, so the compiler has nothing to say about it.

Take a sheet opened for comment 57, where the user picks type 3 with the text "spam". Today the listener sees onReply(3, "spam"). The number 57 appears nowhere, and a host that trusts the parameter name acts on comment 3. What I want is a call that carries comment 57, type 3 and "spam", each in its own place.

The tempting short fix is to pass commentId as the first argument of onReply, since that is what the parameter claims to be. I reject it because it silently changes the meaning of a call that hosts already handle. A host that has learned to read the value as a type would start sending 57 as a report category. It would also drop the type altogether, as onReply has no third slot for it.

So reporting gets its own callback, onReport, taking the comment, the type and the text. A new abstract method would break every class that implements CommentListener, so it has to be a default method, and its body calls onReply(type, reportContent). A host that does nothing still receives onReply(3, "spam") for the example above. A host that overrides onReport receives the full picture and no onReply call for that report. The file already uses a lambda, so the Java level is not a concern; how the build handles default methods on its oldest supported Android version still has to be checked.

I could pass a bare commentId to onReport, but a host filing a report probably also wants the author and the text being complained about. Passing four loose values beside the type and the report text would give a long run of adjacent strings that are easy to swap. A small immutable CommentInfo holds the comment's id, author, nickname and text, and keeps the user's report text clearly apart from the comment's own text. I keep the sheet's own names for its fields, so commentUserId means the same thing in both.

The moment at which those values are read matters too. The sheet has already closed when the follow-up is on screen, and the answer arrives later. In the delete path onConfirm reads commentId only when the user confirms. That field is probably assignable from outside the sheet, so the value at confirmation is not guaranteed to be the value at the click. If it goes from 57 to 58 in between, the present code calls onDelete(58) although the user chose to delete 57.

Taking the CommentInfo at the top of both click handlers, before anything closes, settles that. The callbacks capture the local snapshot, so the same sequence gives onDelete(57), and a report opened for 57 stays about 57. When nothing reassigns the field, which is surely the usual case, delete gives hosts exactly the id it gives now. The listener is still looked up when the answer comes in, as it is today, because only the subject of the action needs to be pinned.

The guard in replyComment stays as it is: the listener must exist and type must be greater than zero. A type of 0 or -1 is dropped now and is dropped afterwards, without reaching either onReport or onReply. I considered telling the user about it, but a non-positive type may simply be how the picker signals that nothing was chosen, and a toast there could be wrong. The method becomes submitReport, since it has only ever carried reports and the old name is part of the confusion.

The failure handling around the follow-ups also needs attention. onDeleteClicked catches any exception and shows "复制失败", which tells the user that copying failed when they asked to delete. It should say "删除失败". onReportClicked has no catch at all, so an exception while the picker is being built or shown escapes from the click handler. I give it the same shape as delete, with "举报失败" as its text.

That catch covers only closing the sheet and opening the picker. The lambda runs later, when the user answers, so an exception thrown by a host inside onReport is probably not caught here, just as one thrown inside onDelete is not swallowed by the delete handler. I think that is right: a bug in a host should not be disguised as a picker that failed to open. In both handlers dialogCancel still comes before the new dialog, so the two sheets are not shown together.

Some of the snapshot can be absent. The author id is probably null when the sheet is created without a Bundle, so I mark commentUserId as Nullable on CommentInfo instead of inventing an empty string for it. That makes a host think about the case before comparing ids. The androidx annotation package is already in use for RequiresApi, so this costs one import.

Nothing changes for whoever triggers these actions. The layout binding calls onReportClicked and onDeleteClicked on the dialog with the clicked view, and both keep their names, visibility and parameters. The comment at the top of the file describes the old route through replyComment to onReply, so it has to describe the new one, and onReply deserves a note saying that its first argument is the report type despite its name.

Tests should pin the compatibility first: a listener that overrides only the three abstract methods gets onReply(3, "spam") for that report. A listener overriding onReport should get comment 57 with its author, nickname and text, plus type 3 and "spam", and no onReply. Type 0 should produce no call. For both follow-ups, changing commentId after the click and before the answer should still deliver 57, and a follow-up that throws while opening should show the text belonging to its own action.

@@ -2,8 +2,10 @@
  * An action sheet for one comment, offering send, copy, report and delete. The constructor copies
  * the comment fields out of the Bundle, then init inflates the layout and hides either the report
  * or the delete controls, depending on who wrote the comment. Report and delete each close this
- * sheet first and then open a follow-up SimpleBottomDialog. The report sheet's result goes through
- * replyComment to onReply. A confirmed delete calls onDelete with the stored commentId.
+ * sheet first and then open a follow-up SimpleBottomDialog. Both work on a CommentInfo taken at the
+ * click, so the answer always concerns the comment the follow-up was opened for. The report sheet's
+ * result goes through submitReport to onReport, which falls back to onReply for listeners that do
+ * not override it. A confirmed delete calls onDelete with the commentId of that CommentInfo.
  */
 package com.torlevia.commonlib.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,9 +45,49 @@
 
     void onSend(int commentId, String nickName);
 
+    /**
+     * Receives reports when onReport is not overridden. Despite its name, the first argument is
+     * then the report type and not the id of a comment.
+     */
     void onReply(int commentId, String replyContent);
 
     void onDelete(int commentId);
+
+    /**
+     * Called when the user has reported a comment. The default forwards the type and the text to
+     * onReply, so listeners that do not override this method lose the reported comment.
+     *
+     * @param comment       the comment the report is about
+     * @param type          the chosen report type, always positive
+     * @param reportContent the text that came with the chosen type
+     */
+    default void onReport(CommentInfo comment, int type, String reportContent) {
+      onReply(type, reportContent);
+    }
+  }
+
+  /**
+   * The comment as it was when the user chose an action. Later changes to the fields of the sheet
+   * do not reach it.
+   */
+  public static class CommentInfo {
+
+    public final int commentId;
+    /**
+     * Null when the sheet does not know who wrote the comment.
+     */
+    @Nullable
+    public final String commentUserId;
+    public final String commentNickName;
+    public final String commentContent;
+
+    public CommentInfo(int commentId, @Nullable String commentUserId, String commentNickName,
+        String commentContent) {
+      this.commentId = commentId;
+      this.commentUserId = commentUserId;
+      this.commentNickName = commentNickName;
+      this.commentContent = commentContent;
+    }
   }
 
   public SecondCommentBottomDialog(Activity activity, Bundle bundle, CommentListener listener) {
@@ -66,11 +109,15 @@
     getBottomDialog().superCancel();
   }
 
-  private void replyComment(int type, String content) {
+  private CommentInfo currentComment() {
+    return new CommentInfo(commentId, commentUserId, commentNickName, commentContent);
+  }
+
+  private void submitReport(CommentInfo comment, int type, String reportContent) {
     // Forwards only when a listener exists and type is positive; a zero or negative type is
     // dropped silently.
     if (listener != null && type > 0) {
-      listener.onReply(type, content);
+      listener.onReport(comment, type, reportContent);
     }
   }
 
@@ -89,13 +136,20 @@
   }
 
   /**
-   * This sheet closes before the report sheet opens, so the two are never shown together.
+   * This sheet closes before the report sheet opens, so the two are never shown together. The
+   * report concerns the comment held at the click, whenever the user answers. Any exception while
+   * opening the report sheet shows the failure toast.
    */
   public void onReportClicked(View view) {
-    dialogCancel();
-    new SimpleBottomDialog(activity, new AlertItemBottomDialog(activity, null, (type, content) -> {
-      replyComment(type, content);
-    })).show();
+    final CommentInfo comment = currentComment();
+    try {
+      dialogCancel();
+      new SimpleBottomDialog(activity, new AlertItemBottomDialog(activity, null, (type, content) -> {
+        submitReport(comment, type, content);
+      })).show();
+    } catch (Exception e) {
+      ToastUtil.showToast(activity, "举报失败");
+    }
   }
 
   /**
@@ -116,18 +170,19 @@
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public void onDeleteClicked(View view) {
+    final CommentInfo comment = currentComment();
     try {
       dialogCancel();
       new SimpleBottomDialog(activity, new AlertBottomDialog(activity, null, new AlertBottomDialog.AlertBottomDialogCallback() {
         @Override
         public void onConfirm() {
           if(listener!=null){
-            listener.onDelete(commentId);
+            listener.onDelete(comment.commentId);
           }
         }
       })).show();
     } catch (Exception e) {
-      ToastUtil.showToast(activity, "复制失败");
+      ToastUtil.showToast(activity, "删除失败");
     }
   }
 
